The buy-share-photo prompt repeats the same logic in several places. Its confirm and cancel buttons each carry their own copy of "run the callback if there is one, then dismiss", and the title and description setters each repeat the same write-to-view-if-present step. Any future change to click or text handling, such as how dismissal is ordered, has to be made twice and can drift. Please fold each pair into one shared path. Every caller, including the fragments that chain the setters, must see exactly the same behaviour as today.

The constructor currently gives each button its own anonymous `View.OnClickListener`. Both bodies do the same thing. They read a callback field, `okClickListener` or `cancelClickListener`, call it with the button if it is not null, and then call `dismiss()` unconditionally. The only differences are which field is read and which button is passed. The reason the confirm path dismisses even when a callback exists is written as a comment on that copy only. The cancel copy behaves the same way without saying so. That asymmetry is a small sign of how the two copies can drift.

The two text setters have the same shape. `setPromptTitle` and `setPromptDesc` each null-check a `TextView`, set the string on it and return `this`. They differ only in which view they touch.

The fix I want keeps one piece of code per behaviour. For the buttons, I create a single listener in the constructor and register it on both `btn_confirm` and `btn_cancel`. Inside it, I choose the callback by comparing the clicked view with `btn_confirm`. The confirm button gets `okClickListener` and anything else gets `cancelClickListener`. The listener then hands the chosen callback and the clicked view to a private helper. The helper runs the callback if there is one and then dismisses. The comment about dismissing in every case moves into that helper, so it now covers both buttons.

The code suggests another route: keep two anonymous listeners and have each call the helper with a fixed callback. That would still leave two near-identical classes, each naming its own field and button. The shared listener removes that as well. Its one branch is a plain identity comparison that reads clearly. I also considered capturing the callback once when the listener is built. I reject that because callers set the callbacks after construction through the chained setters. The fields must be read at click time, as they are today. The shared listener reads them only when a click happens, so a callback set or replaced after `from(...)` still takes effect.

Passing the clicked view `v` instead of the named button field does not change what callbacks receive. The listener is registered only on those two buttons, so `v` is always the same object as `btn_confirm` or `btn_cancel`. For that reason I keep the helper's parameter as a plain `View`. No cast is needed, and the button's signature matches `View.OnClickListener.onClick`.

For the text setters I add a private helper that takes the target `TextView` and the string. It does the null check and `setText`, and returns `this`. `setPromptTitle` and `setPromptDesc` each become one line that delegates with their own view. Both public signatures and their `BuySharePhotoDialog` return type stay the same. So chains like `from(requireActivity()).setPromptTitle("积分不足").setPromptDesc(content).setOkCallback(...)` in the celebrity-details fragments compile and behave as before. The Javadoc on `setPromptTitle` says the text is not stored and goes straight to the view, which stays true because the helper writes to the view immediately. I put this helper at the end of the class, after `setCancelCallback`, so the public chained API stays together above it.

One comment in the constructor has to change. The remark next to `applyDialogCancelable(true)` says the stored callbacks are called only from "the two button listeners below". After this change there is one shared listener, so the wording needs to describe the shared button handling instead. The point it makes still holds: cancelling through back or an outside touch does not run either callback.

Two examples show the behaviour is unchanged. A caller runs `from(ctx).setPromptTitle("购买提示").setPromptDesc("x")` and taps confirm without setting any callback. Today the title view shows 购买提示 and the description view shows x. The confirm listener finds `okClickListener` null, skips it and dismisses. After the change the text helper writes the same two strings, and the shared listener sees `v == btn_confirm`. It picks the null `okClickListener`, and the helper skips the call and dismisses. In the second case a caller sets `setCancelCallback(l)` and taps cancel. Today `l.onClick(btn_cancel)` runs and then the dialog dismisses. Afterwards `v` is `btn_cancel`, which is not `btn_confirm`, so `cancelClickListener` is picked. `l.onClick(v)` runs with the same object, and then the dialog dismisses.

The edge cases are the null callbacks and null text views, and both keep their guards. The order "callback first, dismiss second" is preserved in the single helper, so a callback that calls `dismiss()` itself or shows another dialog sees the same sequence as before. The local `Resources resources` lookup in the constructor is unrelated to this duplication. I leave it alone. No field, constant or layout id changes name. The `okClickListener` and `cancelClickListener` fields stay package-visible as they are.

A test should pin down these points. A confirm click calls only the ok callback with the confirm button, and a cancel click calls only the cancel callback with the cancel button. Each click dismisses the dialog whether or not a callback is set. A callback set after construction is the one that runs. On the text side, each setter must write its string to its own view only and return the same dialog instance, so chaining keeps working.

That is the whole change: one listener plus one dispatch helper for the buttons, one helper for the texts, and the corrected constructor comment. Nothing else in the dialog's setup, layout parameters or cancelability moves.

@@ -39,7 +39,7 @@
 
         setLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Called with true, so unlike the privacy dialog it can close without either button being
-        // pressed; the stored callbacks are called only from the two button listeners below.
+        // pressed; the stored callbacks are called only from the shared button listener below.
         applyDialogCancelable(true);
 
         text_view_title = this.findViewById(R.id.text_view_title);
@@ -50,26 +50,29 @@
 
         Resources resources = getContext().getResources();
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons; the callback is read at click time, so callbacks set
+        // after construction still apply.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != okClickListener) {
-                    okClickListener.onClick(btn_confirm);
-                }
-                // Dismisses after the callback in every case, so the callback cannot keep the
-                // dialog open.
-                dismiss();
+                View.OnClickListener callback = (v == btn_confirm) ? okClickListener : cancelClickListener;
+                notifyAndDismiss(callback, v);
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelClickListener) {
-                    cancelClickListener.onClick(btn_cancel);
-                }
-                dismiss();
-            }
-        });
+        };
+        btn_confirm.setOnClickListener(buttonClickListener);
+        btn_cancel.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Runs the callback of the pressed button, if one was set, and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(View.OnClickListener callback, View button) {
+        if (null != callback) {
+            callback.onClick(button);
+        }
+        // Dismisses after the callback in every case, so the callback cannot keep the
+        // dialog open.
+        dismiss();
     }
 
     @Override
@@ -82,17 +85,11 @@
      * shown still changes what is visible.
      */
     public BuySharePhotoDialog setPromptTitle(String theTitle){
-        if(null!=text_view_title){
-            text_view_title.setText(theTitle);
-        }
-        return this;
+        return applyText(text_view_title, theTitle);
     }
 
     public BuySharePhotoDialog setPromptDesc(String theDesc){
-        if(null!=text_view_desc){
-            text_view_desc.setText(theDesc);
-        }
-        return this;
+        return applyText(text_view_desc, theDesc);
     }
 
     /**
@@ -107,4 +104,15 @@
         this.cancelClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Writes the text straight to the given view when it exists, and returns this dialog for
+     * chaining.
+     */
+    private BuySharePhotoDialog applyText(TextView target, String text) {
+        if (null != target) {
+            target.setText(text);
+        }
+        return this;
+    }
 }
